The colleague section on the ask screen misreports what it knows while its list is being fetched, and after a fetch fails. Each return to the screen empties the rows, but the count label keeps its old text, so a doctor can read "你已邀请3位同事" above nothing, with only a passing toast after a failure.

The label should say when the list is loading and when loading failed, and a tap on the failed label should try again. When requests overlap, only the newest may decide what the section shows. Successful results, error toasts and the login redirect should stay as they are.

The colleague section has two parts that have to agree: the rows in lvFriend and the sentence in tvFriendNum. At present they are updated at different moments. The rows are emptied as soon as a load begins, because a new adapter over an empty list is attached before the request goes out. The sentence is written only in updateUI, and there only when the returned list has something in it.

So from the start of a load until a successful answer, the label describes rows that are no longer there. On a quick connection this is a flicker. When the request fails it is permanent: onFailed shows error.getResDesc() as a toast and does nothing else. Once the toast fades, the screen carries no sign that anything went wrong, and the only route to another attempt is to leave and come back so that onResume runs again.

Take a doctor with three colleagues whose first load works. The label reads "你已邀请3位同事" over three rows. The doctor leaves, returns, and the second request fails. Under the present lines the rows are gone and the label still reads "你已邀请3位同事". Under the new lines the label turns to "正在加载同事列表" when the second request starts and to "同事列表加载失败，点击重试" when it fails, and a tap on it starts a third request.

The cause is that the section has no notion of which situation it is in. There are really four: waiting, loaded with people, loaded with nobody, and failed. The present code draws two of them and lets the other two inherit whatever was drawn last. I want to name all four in a small private enum and have one method, showState, draw the label and the section's visibility for each. With one place responsible, the label cannot drift away from the rows again.

The smallest alternative is to clear the label when the adapter is replaced. That removes the false count but leaves a blank heading after a failure, which tells the doctor no more than today and still offers no way forward. Another option is to keep the old rows on screen until the new answer arrives. That is pleasant when the same doctor comes back, but the comment beside the adapter says the rows are cleared on purpose, and keeping them could show one account's colleagues to another after a change of login. I would need a reliable check of whose rows they are, so I leave the clearing alone and make the label honest about it.

For the retry I use the existing label instead of a new button. A new view would mean touching the layout, and the label is already where the doctor looks for the state of the list. The listener is attached once in onCreateView, and showState makes the label clickable only in the failed state. Setting a click listener on an Android view also makes it clickable, so I switch that off again straight after attaching; otherwise the label would react to taps before any state has been drawn.

A tap simply calls initData, the same path as a resume. That attaches a fresh empty adapter, puts the label into the loading state and thereby turns its clickability off, so repeated tapping cannot pile up requests while one is pending. If nobody is signed in by then, initData probably returns early and the failed label stays in place, which is acceptable because there is nothing to load.

Visibility needs care while loading. A doctor with no colleagues has the section hidden by the empty result. If the loading state forced it visible, that doctor would see the section appear and vanish on every return to the screen. I therefore leave visibility untouched while waiting. The failed state does make the section visible, because a retry label inside a hidden section would be useless; this does mean a doctor whose last good result was empty can now see the section after a failure, which is intended.

For the empty result the section is still set to GONE, and I also blank the label there. By its name tvFriendNum probably sits inside llFriend, in which case the blanking is never seen. If it sits outside, the label would otherwise go on saying that the list is loading after the answer has come, so one extra setText is cheap insurance.

Overlapping requests become more important once failure is drawn. Today a late failure only raises a toast. With a visible failed state, a slow first request that fails after a second one has succeeded would write the failure text over good rows. So each load takes the next value of a counter, and the callbacks compare their own value with the current one before touching the section. If request 1 is still out when request 2 starts, the counter stands at 2; when 1 fails later, its comparison of 1 with 2 is unequal and the label is left alone.

The same comparison guards onSuccess. An older success no longer fills the rows while a newer request is pending; the newer answer does that, or its failure offers the retry. The serial is taken before the request is handed to the dao, so the check also holds if a callback were to arrive synchronously. I assume callbacks come back on the main thread, as they already change views directly, so a plain int is enough.

Two effects deliberately stay outside the check. The toast still appears for every failed request, and openLoginAct is still called for every login-again answer, since an expired session matters whichever request discovers it. For the newest request, login-again also draws the failed state first, because at that point nothing is loading any more and the label should not claim otherwise if the doctor backs out of the login screen.

The filled case keeps its outcome: the adapter gets the list, lvFriend is disabled as before, the section becomes visible and the sentence is built from list.size() with the same wording. Nothing changes for callers either: InviteFriendsActivity creates the fragment with its no-argument constructor, and I add only private members. The request itself still asks for the first page, so the count continues to mean what it means now. The class comment has to mention the new label states and the retry, as it describes a failure as a toast only.

A test should drive the listener with a stubbed dao. It should pin that a load following a three-colleague result changes the label at once, that a failure leaves the section visible with a clickable label, and that a tap issues exactly one further request. It should also check that success with three people restores "你已邀请3位同事" with the label no longer clickable, that an empty success hides the section, and that a failure of request 1 arriving after the success of request 2 changes neither rows nor label while still raising its toast.

@@ -4,7 +4,9 @@
  * server for the first page of recommended doctors. On success, updateUI reads the stored list
  * from RecommendDoctorData and shows it with a count. A failed request shows the server's message
  * as a toast, and a login-again result sends the user to the login screen through the host
- * activity.
+ * activity. The count label also tells when the list is loading and when loading failed; a tap on
+ * the failed label asks the server again. When requests overlap, only the newest one decides what
+ * the colleague section shows.
  */
 package com.lannorix.doctor.activity.home;
 
@@ -52,6 +54,22 @@
     private TextView tvAskQuickly;
     private View parentView;
 
+    /**同事列表的加载状态*/
+    private enum LoadState {
+        /**请求已发出，还没有结果*/
+        LOADING,
+        /**请求成功，至少有一位同事*/
+        LOADED,
+        /**请求成功，但没有同事*/
+        EMPTY,
+        /**请求没有成功，可以点击重试*/
+        FAILED
+    }
+
+    // Number of the newest list request. A callback that carries an older number must not redraw
+    // the colleague section.
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_ask, container, false);
@@ -61,6 +79,15 @@
         lvFriend = (PointListView) parentView.findViewById(R.id.lv_friend);
         llFriend = (LinearLayout) parentView.findViewById(R.id.ll_friend);
         tvFriendNum = (TextView) parentView.findViewById(R.id.tv_friend_num);
+        tvFriendNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Attaching a listener makes the label clickable; only the failed state may be tapped, and
+        // showState switches that on.
+        tvFriendNum.setClickable(false);
         tvAskQuickly = (TextView) parentView.findViewById(R.id.tv_ask_quickly);
         tvAskQuickly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +117,9 @@
         // arrives.
         adapter = new RecommendDoctorAdapter(list); //设置推荐好友的适配器
         lvFriend.setAdapter(adapter);
+        // The rows are gone now, so the label must not keep the count that belonged to them.
+        showState(LoadState.LOADING);
+        final int serial = ++requestSerial;
         RecommendEntity entity = new RecommendEntity();
         entity.setToken(UserData.instance().getToken());
         // Only the first page is requested; this screen never asks for later pages.
@@ -97,16 +127,28 @@
         dao.recommendedList(159, entity, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                // A newer request is responsible for the section, its answer will fill it.
+                if (serial != requestSerial){
+                    return;
+                }
                 updateUI();
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-            ToastHelper.showToast(error.getResDesc());
+                ToastHelper.showToast(error.getResDesc());
+                // A late failure must not cover the result of a newer request.
+                if (serial == requestSerial){
+                    showState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void loginAgain() {
+                // Nothing is loading any more, so the label must not go on saying so.
+                if (serial == requestSerial){
+                    showState(LoadState.FAILED);
+                }
                 parentAct.openLoginAct();
             }
         });
@@ -154,14 +196,42 @@
         list = RecommendDoctorData.instance().getRecommendList();
         // An empty or missing list hides the whole colleague section.
         if (ValueUtil.isListEmpty(list)){
-            llFriend.setVisibility(View.GONE);
+            showState(LoadState.EMPTY);
         }else{
-            llFriend.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged(list);
+            // Rows are shown but disabled, so they ignore taps.
             lvFriend.setEnabled(false);
-             // Rows are shown but disabled, so they ignore taps, and the label reports the count:
-             // 3 colleagues gives "你已邀请3位同事".
-             tvFriendNum.setText("你已邀请" + list.size() +"位同事");
+            showState(LoadState.LOADED);
         }
     }
+
+    /**
+     * 根据加载状态更新同事区域的标题和显示
+     */
+    private void showState(LoadState state){
+        switch (state){
+            case LOADING:
+                // Visibility stays as it is: a doctor without colleagues would otherwise see the
+                // section flash up on every resume.
+                tvFriendNum.setText("正在加载同事列表");
+                break;
+            case LOADED:
+                llFriend.setVisibility(View.VISIBLE);
+                // The label reports the count: 3 colleagues gives "你已邀请3位同事".
+                tvFriendNum.setText("你已邀请" + list.size() +"位同事");
+                break;
+            case EMPTY:
+                llFriend.setVisibility(View.GONE);
+                tvFriendNum.setText("");
+                break;
+            case FAILED:
+                // The section may be hidden by an earlier empty result, but the retry label has
+                // to be reachable.
+                llFriend.setVisibility(View.VISIBLE);
+                tvFriendNum.setText("同事列表加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried by a tap, so a pending one is never doubled.
+        tvFriendNum.setClickable(state == LoadState.FAILED);
+    }
 }
